When the server refuses to delete a timesheet because it is locked, the sync only forgets the pending delete. The timesheet stays missing on the device although it still exists on the server, and later incremental downloads need not bring it back, because nothing about it has changed there. After such a refusal, the server's copy should be stored locally again and open timesheet lists told to reload. If that copy cannot be downloaded, the delete should stay pending so that the next upload retries. If the server's standard first-sync range no longer contains the timesheet, drop the delete as today and log it.

The starting point is the 417 branch in `syncUpTimesheetDeletes`. When the error message contains "Delete failed, that timesheet is locked!", the present code calls `TimesheetDeletedDao.removeDeletedTimesheet` with the record's `localId` and does nothing else in that case. The run is not marked as failed, which is right, since resending the same delete would only be refused again. But dropping the pending delete settles only the upload side of the problem.

The other side is what the user sees. They deleted the timesheet on the device, so the local row is probably already gone or hidden. The server still has the timesheet and always will while it is locked. After the branch runs, the device holds neither a pending delete nor a visible timesheet, and the two sides disagree without anything left to reconcile them.

The regular download does not reliably repair this. `syncDown` passes `lastSyncTime` as the `date` argument of `syncDownTimesheetsRequest`, so an incremental sync presumably returns only records changed since then. A refused delete changes nothing on the server, so the locked timesheet is not expected in that response. It would come back only through a first sync, a date-range download that happens to cover it, or a later change on the server.

So the upload itself has to fetch the timesheet again. The request function is called here with user ids, a start date, an end date and a modification date, and I know of no way to ask it for single timesheet ids. The pending delete gives me `tsTimesheetId` and `localId`, and I do not want to rely on it also carrying a user or a day. I therefore request the visible users' timesheets from the standard first-sync date, without a modification date, and keep only the DTOs whose `brivadorId` matches a locked delete.

That is a heavier request than the problem strictly needs, so I limit it in two ways. The refusals from all upload chunks are collected in `lockedDeletes`, so the download happens at most once per upload run, however many deletes are refused. The user ids also go out in groups, and the loop stops as soon as every locked timesheet has been found. An upload without locked refusals makes no extra request at all.

Calling the existing `syncDown` from the upload would be the obvious shortcut, but it would hang. `syncUp` already holds `lock` while the deletes are sent, and the kotlinx `Mutex` is not reentrant. It would also store every downloaded timesheet, when I only want the refused ones. I therefore move the paged request into a private `requestTimesheets`, which takes no lock and hands each page to a lambda. `syncDown` passes a lambda that calls `saveData`, and the restore passes one that filters.

The group size of 250 is now needed in two places, so it becomes a constant next to `SYNC_UP_BATCH_SIZE`. `syncDown` keeps its signature and its Unit result, and its requests carry the same ids, dates and entity name as before. The date-range callers elsewhere in the program therefore need no change.

The order inside the restore matters. If I dropped the pending delete first and the download then threw, the timesheet would be lost in the same way as today. So the 417 branch only remembers the record, the download comes next, and the pending delete is removed just before `saveData`. Removing it after `saveData` would be wrong too, because row building discards a DTO whose server id still has an unsynchronized local delete.

A failure of the download therefore leaves the delete pending. The exception leaves the delete phase, and the next upload sends the delete again, receives the same refusal and retries the restore. The price is that updates and creates queued behind the deletes wait for that next run. I accept this because a connection that fails here would probably fail the following uploads as well. It does rest on `iterateApiResponse` throwing on a failed request instead of swallowing the error, and that still has to be checked.

Take three pending deletes with server ids 101, 102 and 103, where only 102 is refused as locked, and 600 visible users. Today the record for 102 is removed and nothing is fetched. With the new code, `lockedDeletes` holds the record for 102 after the loop, and the users go out in groups of 250, 250 and 100. If 102 belongs to someone in the second group, the third group is never requested. The pending delete is then removed, the DTO goes through `saveData`, and the reload broadcast is sent.

Now suppose that 102 is older than the standard first-sync date. All three groups are requested and none of them contains it. The pending delete is still dropped, as it is today, because keeping it would repeat the refusal and the full download on every upload. A `WLog.crit` message records the server id, and no broadcast is sent because nothing was stored. I could request an unlimited range instead, but that could pull years of data for one record.

A locked refusal can also occur in the same run as a different 417. The restore runs before the `hasFailedChunk` check, so the locked timesheet is brought back first and the run still fails with the other status code afterwards. The count of accepted records is unaffected, because a refused delete was never part of it.

Storing the row is not enough if a timesheet list is already open. `syncDown` tells listeners through the "reload_timesheets" action, so I move those lines into a small private function and call it after a restore as well. `syncDown` still sends the broadcast unconditionally after the clock-state handling. I deliberately do not run `handleOnTheClockChange` from the upload, since a locked timesheet is unlikely to be the one the user is clocked in on.

Tests should cover a locked refusal whose timesheet is in the downloaded range: the delete record is gone, the timesheet is stored again and the broadcast goes out. Another should let the download throw and assert that the delete is still pending. A third should return no match and check that the delete is dropped without a broadcast. It is also worth pinning that two refusals in different upload chunks cause a single download, and that an upload with no refusal makes no timesheet request.

@@ -4,8 +4,10 @@
  * each response through saveData, then reacts if the signed-in user's clocked-in state flipped and
  * sends a local reload broadcast. Uploads go through syncUp, which sends pending deletes, then PUT
  * updates, then POST creates in batches of 50, and turns per-item HTTP error codes into local
- * deletes, reverts or a thrown TimesheetSyncException. Both directions hold the same Mutex, so a
- * download and an upload never overlap. Timesheet DTOs received from the server are stored through
+ * deletes, reverts or a thrown TimesheetSyncException. A delete refused because the timesheet is
+ * locked makes syncUp download the server's copy again, so the timesheet returns locally. Both
+ * directions hold the same Mutex, so a syncDown and a syncUp never overlap. Timesheet DTOs received
+ * from the server are stored through
  * saveData, which splits conflicting ones from plain ones before toTimesheets builds the rows that
  * TimesheetDao.bulkSave stores.
  */
@@ -73,6 +75,11 @@
      */
     private const val SYNC_UP_BATCH_SIZE = 50
 
+    /**
+     * Upper bound on user ids per download request.
+     */
+    private const val USER_IDS_PER_REQUEST = 250
+
     override val syncType = SyncableEntity.TIMESHEETS
 
     /**
@@ -96,11 +103,8 @@
         syncDown(apiIds, lastSyncTime)
         handleOnTheClockChange(user, wasOnTheClock)
 
-        // Tells local listeners of the "reload_timesheets" action that stored timesheets may have
-        // changed. It is sent unconditionally, after the clock-state handling.
-        val broadcast = Intent()
-        broadcast.action = "reload_timesheets"
-        LocalBroadcastManager.getInstance(BrivaDorMobile.getContext()).sendBroadcast(broadcast)
+        // Sent unconditionally, after the clock-state handling.
+        sendReloadBroadcast()
 
         return StrategyResult()
     }
@@ -139,21 +143,45 @@
             }
 
             // get remote timesheets in batches of user ids
-            apiUserIds.chunked(250).forEach { ids ->
-                iterateApiResponse(
-                    {
-                        TimesheetService.syncDownTimesheetsRequest(
-                            userApiIds = ids,
-                            startDate = startDateToSyncWith,
-                            endDate = endDate,
-                            date = lastSyncTime,
-                        )
-                    },
-                    { response: TimesheetGetResponse -> saveData(response.data) },
-                    "timesheets"
+            apiUserIds.chunked(USER_IDS_PER_REQUEST).forEach { ids ->
+                requestTimesheets(ids, startDateToSyncWith, endDate, lastSyncTime) { saveData(it) }
+            }
+        }
+    }
+
+    /**
+     * Requests the timesheets of one group of users and hands the data of each response to onPage.
+     * It does not take the shared lock, so both syncDown and syncUp can call it while holding it.
+     */
+    private suspend fun requestTimesheets(
+        apiUserIds: List<Long>,
+        startDate: LocalDate?,
+        endDate: LocalDate? = null,
+        lastSyncTime: Date? = null,
+        onPage: (List<TimesheetResponseDto>) -> Unit,
+    ) {
+        iterateApiResponse(
+            {
+                TimesheetService.syncDownTimesheetsRequest(
+                    userApiIds = apiUserIds,
+                    startDate = startDate,
+                    endDate = endDate,
+                    date = lastSyncTime,
                 )
-            }
-        }
+            },
+            { response: TimesheetGetResponse -> onPage(response.data) },
+            "timesheets"
+        )
+    }
+
+    /**
+     * Tells local listeners of the "reload_timesheets" action that stored timesheets may have
+     * changed.
+     */
+    private fun sendReloadBroadcast() {
+        val broadcast = Intent()
+        broadcast.action = "reload_timesheets"
+        LocalBroadcastManager.getInstance(BrivaDorMobile.getContext()).sendBroadcast(broadcast)
     }
 
     /*
@@ -301,9 +329,11 @@
      * Sends pending deletes as comma-separated server ids, 50 per request. Each error response
      * carries an index into the current chunk, which maps the error back to its deleted record.
      * Failures are only remembered while looping, so every chunk is still sent before the
-     * exception is thrown, and statusCode keeps the last failing code.
+     * exception is thrown, and statusCode keeps the last failing code. Deletes refused because the
+     * timesheet is locked are collected over all chunks and restored together after the loop.
      */
     private suspend fun syncUpTimesheetDeletes(timesheetsDeleted: List<BrivaDorTimesheetDeleted>): Int {
+        val lockedDeletes = mutableListOf<BrivaDorTimesheetDeleted>()
         var hasFailedChunk = false
         var statusCode = 0
         var successfulSynced = 0
@@ -351,12 +381,11 @@
                         }
                     }
                     417 -> {
-                        // A 417 whose message says the timesheet is locked drops the delete
-                        // without failing the run; any other 417 marks the run as failed.
+                        // A 417 whose message says the timesheet is locked does not fail the run.
+                        // Its delete stays pending until restoreLockedTimesheets has downloaded
+                        // the server's copy; any other 417 marks the run as failed.
                         if (it.message.contains("Delete failed, that timesheet is locked!")) {
-                            TimesheetDeletedDao.removeDeletedTimesheet(
-                                chunk[it.index].localId
-                            )
+                            lockedDeletes.add(ts)
                         } else {
                             WLog.crit("Timesheet delete 417 received")
                             hasFailedChunk = true
@@ -385,12 +414,54 @@
             }
         }
 
+        // Runs before the failure check, so another failed delete does not prevent the restore.
+        if (lockedDeletes.isNotEmpty()) {
+            restoreLockedTimesheets(lockedDeletes)
+        }
+
         if (hasFailedChunk) {
             SyncWorkflow.fail(statusCode.toString())
             throw TimesheetSyncException()
         }
 
         return successfulSynced
+    }
+
+    /**
+     * Brings back timesheets whose delete was refused because they are locked. An incremental
+     * download may never return them, since the refused delete changes nothing on the server, so
+     * they are looked up among the visible users' timesheets from the standard first-sync date on.
+     * The caller already holds the shared lock, so this must not go through syncDown.
+     */
+    private suspend fun restoreLockedTimesheets(lockedDeletes: List<BrivaDorTimesheetDeleted>) {
+        val apiUserId = UserService.getLoggedInUser()?.apiId ?: throw NotSignedInException()
+        val startDate = SyncCoordinator.getStandardFirstSyncDate().toKtLocalDate()
+        val serverCopies = mutableMapOf<Long, TimesheetResponseDto>()
+
+        for (ids in UserService.getAllVisibleUsersBrivaDorIds(apiUserId).chunked(USER_IDS_PER_REQUEST)) {
+            requestTimesheets(ids, startDate) { page ->
+                page.filter { dto -> lockedDeletes.any { it.tsTimesheetId == dto.brivadorId } }
+                    .associateByTo(serverCopies) { it.brivadorId }
+            }
+            // The remaining users need no request once every locked timesheet has been found.
+            if (serverCopies.size == lockedDeletes.size) {
+                break
+            }
+        }
+
+        // The pending deletes are dropped only now: a failed download above leaves them in place
+        // for the next upload, while saveData below would skip a timesheet that still has one.
+        lockedDeletes.forEach { deleted ->
+            if (serverCopies.keys.none { it == deleted.tsTimesheetId }) {
+                WLog.crit("Could not find locked timesheet with API ID ${deleted.tsTimesheetId} to restore it!")
+            }
+            TimesheetDeletedDao.removeDeletedTimesheet(deleted.localId)
+        }
+
+        if (serverCopies.isNotEmpty()) {
+            saveData(serverCopies.values.toList())
+            sendReloadBroadcast()
+        }
     }
 
     /**
